A caller that starts the circular reveal cannot learn when the circle has finished covering the view, so follow-up work such as showing a tip has to guess at the timing. Let callers optionally react to a completed reveal, but not to an interrupted one. Existing calls must behave as before.

Today startCircularRevealAnim takes nothing and reports nothing. The moment of completion is known only inside the listener, where onAnimationEnd writes the final radius and invalidates. A header that wants to act once the backdrop is full can only post its own delay and hope it matches the animation. The refresh header starts the reveal through the no-argument call, so that form has to stay and do what it does now.

I let the caller hand over a Runnable for one particular run. A stored listener with a setter would also work, but it would outlive the run it was meant for, and a second reveal would fire it again unless someone remembered to clear it. Tying the callback to the run avoids that, and the no-argument form simply passes null.

The trap is that onAnimationEnd also fires after cancel(), and startCircularRevealAnim itself cancels an earlier run before starting another. Calling the Runnable straight from onAnimationEnd would therefore announce a full circle for a run that was cut short. The animator reports onAnimationCancel before onAnimationEnd, so a flag private to each listener is enough to tell the two apart. Take a 200×100 view: whether the run finishes or is cancelled halfway, onAnimationEnd sets mRadius to about 111.8, both now and afterwards. With the new form, the finished run calls the Runnable once and the cancelled run never does.

The callback has to come last, after the radius is written. If it hides the view, whatever hiding does to the radius must not be overwritten by this listener afterwards. A test should pin down four cases: a completed run calls back exactly once, a restart calls back only for the second run, hiding the view midway calls back not at all, and the no-argument call still ends with the full radius. The hiding case relies on setVisibility cancelling the animator, so it deserves its own check.

@@ -45,6 +45,14 @@
 
     /** Shows the view and grows the circle until it covers the whole view. */
     public void startCircularRevealAnim() {
+        startCircularRevealAnim(null);
+    }
+
+    /**
+     * Does the same and runs {@code onCovered}, if not null, once the circle covers the whole view.
+     * A run cut short by hiding the view or by another reveal never calls it.
+     */
+    public void startCircularRevealAnim(Runnable onCovered) {
         // Cancelling first keeps an earlier run from writing mRadius while this run is going.
         if (mAnimator != null) mAnimator.cancel();
         setVisibility(VISIBLE);
@@ -60,12 +68,22 @@
             invalidate();
         });
         mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Recomputed at the end, so the circle still fills the view if its size changed
                 // during the run.
                 mRadius = (float) Math.hypot(getWidth() / 2f, getHeight() / 2f);
                 invalidate();
+                // Cancelling ends the animation too, but the circle has not covered the view then.
+                // Called last, so the radius above cannot undo what the callback does.
+                if (onCovered != null && !mCancelled) onCovered.run();
             }
         });
         mAnimator.start();
